When the first open of the city database fails while the tables are being built, the caller gets SQLite's bare error. It does not say which of the many tables broke, or which database file and schema version were being built.

Worse, mycity and hiscity are read by column position, so their first four columns must stay in the order the comments list. Nothing enforces that. If someone reorders a column there, the file is still built and later reads quietly return the wrong field.

Building the schema should fail loudly, with a message naming the table, in both cases.

The helper's onCreate builds the whole schema in one go: mycity, hiscity, province, record, message, entry, staffs, protocol, employee, isComplete and workAddress, each with its own db.execSQL call. It runs only when the file does not exist yet. Every part of the app reaches it through getInstance followed by getWritableDatabase, so a failure here surfaces in whichever screen happens to open the database first.

The first weakness is the failure message. If any of those eleven statements is rejected, the SQLException that SQLiteDatabase throws is passed straight up. Its text is SQLite's own complaint. Nothing from this class adds which table was being built, the file name zzcity.db, or the schema version 2 that was being set up. Several statements are long multi-line strings, so the raw complaint is hard to match back to one create statement.

The second weakness is more serious because it is silent. The javadoc on onCreate says the mycity and hiscity column orders must stay as 0 _id, 1 areaName, 2 areaId, 3 pinyi, because DaoConfig reads them by position. That rule lives only in a comment. Take an example: someone rewrites mycity as _id, areaId, areaName, pinyi. Today the create statement succeeds, the file is built, and a read of position 1 that expects areaName gets the areaId value. No exception is thrown anywhere; the city list simply shows codes where names should be. Under the new lines, onCreate fails at once with "Table mycity in zzcity.db has column areaId at position 1, expected areaName".

For the first problem I route every create statement through one small static method that takes the database, the table name and the SQL. It runs execSQL and catches SQLException. It rethrows an SQLiteException whose text reads "Could not create table protocol in zzcity.db (schema version 2): " followed by SQLite's original message, and it chains the original as the cause. So if the protocol statement were broken, the caller would see that prefix and still have the full original error below it. Today it only sees the original.

I considered wrapping the whole body of onCreate in a single try instead. That would still leave the table unnamed unless I tracked progress in a variable, which is clumsier than passing the name alongside each statement.

On the exception type: SQLiteException extends android.database.SQLException. Any caller that catches either of those keeps catching the new one, and every current caller just calls getInstance and then opens the database. I do not roll anything back by hand. SQLiteOpenHelper probably runs onCreate inside a transaction and only stores the version after it returns. A throw from onCreate therefore leaves no half-built schema, and the next open tries the whole creation again. That is also why throwing from the column check is safe rather than destructive.

For the second problem I add a constant holding the four leading column names in their required order, plus a check that runs right after mycity and hiscity are created. The check issues "select * from" the table with "limit 0" and reads the cursor's column names, which SQLite reports in declaration order, then closes the cursor in a finally block. If the table has fewer columns than the constant, it throws with the count it found. Otherwise it compares position by position and throws at the first mismatch, naming the table, the position, the column found and the one expected. Columns beyond the first four, such as hiscity's date, are not checked, because nothing relies on their positions.

I could have used "pragma table_info" instead, but that needs reading column indexes out of a result set. The empty select gives the names directly through a call the platform cursor already has.

Some edge cases. The check runs only inside onCreate, so a file that already exists is not re-examined on open, and onUpgrade stays empty as before. That matches what the task asks: the failure should happen when the schema is built, not on every open. With the present statements both checks pass, so a fresh install builds exactly the same tables as today, and getWritableDatabase returns the same database to every caller. The first three tables are still created without "if not exists", which is fine because onCreate only runs on a missing file; I leave those statements' text unchanged apart from routing them through the new method. The onCreate javadoc gains a sentence saying that a failing statement or a broken column order stops the creation with an exception naming the table. The class comment and the onUpgrade comment stay true as they are. Three imports are needed for the new code: android.database.Cursor and android.database.SQLException, along with android.database.sqlite.SQLiteException.

A test should open the shared instance on a fresh app, as the existing setting test already does, and read the column names of mycity and hiscity to pin the four-column prefix. It should also assert that every table from onCreate exists, so the routing through the new method has dropped none. The failure messages themselves are hard to reach without altering the schema strings. At minimum, a test can confirm that opening succeeds and that queryNumEntries on "message" still returns 0 on a fresh database.

@@ -8,12 +8,19 @@
 package com.lorvavik.dbdao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CityDbHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "zzcity.db";
     private static final int DBVERSION = 2;
+    /**
+     * Leading columns of mycity and hiscity, in the positions DaoConfig reads them from.
+     */
+    private static final String[] POSITIONAL_COLUMNS = {"_id", "areaName", "areaId", "pinyi"};
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
@@ -44,18 +51,21 @@
     /**
      * Runs only when the database file does not exist yet. DaoConfig reads mycity and hiscity
      * columns by position, so these column orders must stay as they are: 0 _id, 1 areaName, 2
-     * areaId, 3 pinyi.
+     * areaId, 3 pinyi. A statement that fails, or a column order that no longer matches, stops the
+     * creation with an exception naming the table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //城市表
-        db.execSQL("create table mycity(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50));");
+        createTable(db, "mycity", "create table mycity(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50));");
         //历史搜索城市
-        db.execSQL("create table hiscity(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50),date varchar(50));");
-        db.execSQL("create table province(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50),date varchar(50));");
-        db.execSQL("create table if not exists record(_id integer primary key autoincrement,uId varchar(50),rId varchar(50));");
+        createTable(db, "hiscity", "create table hiscity(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50),date varchar(50));");
+        checkColumnOrder(db, "mycity");
+        checkColumnOrder(db, "hiscity");
+        createTable(db, "province", "create table province(_id integer primary key autoincrement,areaName varchar(50),areaId varchar(50),pinyi varchar(50),date varchar(50));");
+        createTable(db, "record", "create table if not exists record(_id integer primary key autoincrement,uId varchar(50),rId varchar(50));");
         //消息
-        db.execSQL("create table if not exists message " +
+        createTable(db, "message", "create table if not exists message " +
                 "(_id integer primary key autoincrement," +
                 "messageId varchar(50)," +
                 "msgTitle varchar(5000)," +
@@ -68,7 +78,7 @@
                 "ouId varchar(50)," +
                 "uId varchar(50)" +
                 ");");
-        db.execSQL("create table if not exists entry " +
+        createTable(db, "entry", "create table if not exists entry " +
                 "(_id integer primary key autoincrement," +
                 "staffId varchar(50)," +
                 "ouId varchar(50)," +
@@ -80,16 +90,16 @@
                 "uId varchar(50)" +
                 ");");
         //保存人员列表
-        db.execSQL("create table if not exists staffs(_id integer primary key autoincrement,uId varchar(50),rId varchar(50),staffId varchar(50));");
+        createTable(db, "staffs", "create table if not exists staffs(_id integer primary key autoincrement,uId varchar(50),rId varchar(50),staffId varchar(50));");
 
         //保存协议签署
-        db.execSQL("create table if not exists protocol(_id integer primary key autoincrement,id varchar(50),name TEXT,status TEXT,content TEXT,ouId varchar(50),staffId varchar(50));");
+        createTable(db, "protocol", "create table if not exists protocol(_id integer primary key autoincrement,id varchar(50),name TEXT,status TEXT,content TEXT,ouId varchar(50),staffId varchar(50));");
         //保存公司成员信息
-        db.execSQL("create table if not exists employee(_id integer primary key autoincrement,ouId varchar(50),uid varchar(50),avatar varchar(50),name varchar(50),mobile varchar(50));");
+        createTable(db, "employee", "create table if not exists employee(_id integer primary key autoincrement,ouId varchar(50),uid varchar(50),avatar varchar(50),name varchar(50),mobile varchar(50));");
         //保存是否填写了新员工必填信息
-        db.execSQL("create table if not exists isComplete(_id integer primary key autoincrement,staffId varchar(50),isCompleted varchar(50));");
+        createTable(db, "isComplete", "create table if not exists isComplete(_id integer primary key autoincrement,staffId varchar(50),isCompleted varchar(50));");
         // 工作地址
-        db.execSQL("create table if not exists workAddress" +
+        createTable(db, "workAddress", "create table if not exists workAddress" +
                 "(_id integer primary key autoincrement," +
                 "ouId varchar(50)," +
                 "objectId varchar(50)," +
@@ -101,6 +111,46 @@
     }
 
     /**
+     * Runs one create statement and, if SQLite rejects it, rethrows with the table name, the
+     * database file and the schema version, keeping the original as the cause. SQLiteOpenHelper
+     * runs onCreate in a transaction, so nothing built before the failure is kept and the next
+     * open tries the whole creation again.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + table + " in " + DBNAME
+                    + " (schema version " + DBVERSION + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * DaoConfig reads this table by position. Fails the creation with a message naming the table,
+     * the position and both column names if the leading columns do not match POSITIONAL_COLUMNS,
+     * instead of letting those reads return values from the wrong column later.
+     */
+    private static void checkColumnOrder(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            String[] names = cursor.getColumnNames();
+            if (names.length < POSITIONAL_COLUMNS.length) {
+                throw new SQLiteException("Table " + table + " in " + DBNAME + " has "
+                        + names.length + " columns, but at least " + POSITIONAL_COLUMNS.length
+                        + " are read by position");
+            }
+            for (int i = 0; i < POSITIONAL_COLUMNS.length; i++) {
+                if (!POSITIONAL_COLUMNS[i].equals(names[i])) {
+                    throw new SQLiteException("Table " + table + " in " + DBNAME + " has column "
+                            + names[i] + " at position " + i + ", expected " + POSITIONAL_COLUMNS[i]);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Left empty, so moving DBVERSION up changes no tables in a file that already exists.
      */
     @Override
